The hex codec can turn a long into 16 hexadecimal digits, but it cannot turn such text back into a long. Callers who read back what they wrote have to find their own parser and settle its rules themselves. Please let the codec read hexadecimal text into a long. It should take 1 to 16 digits in either letter case, whatever the default format says, and restore every value the codec writes, negative ones included. Empty text, text that is too long and any character that is not a hex digit should fail with a NumberFormatException that says what is wrong. Formatting must stay as it is.

The class is called a codec, yet its public side goes one way. toHexString takes a long and returns text, and the header describes exactly 16 digits, most significant first. Nothing accepts that text and returns the number. The static initializer already does the groundwork for the other direction: it fills a long array, jArr, with the value of each hex digit in both letter cases and -1 everywhere else. The comment at the top of that block says the tables are built but not kept, so the work is thrown away once the class has loaded.

I want to keep that one table and put a reader on top of it. jArr is the right one to keep, because its entries are already long and can be combined with a long accumulator without any widening. The int tables stay local as they are; the reader has no use for them, and holding on to them would only cost memory. Keeping jArr costs 256 long values for the life of the class, which is about two kilobytes and acceptable for a single static array.

The obvious alternative is to delegate to the JDK. Long.parseLong with radix 16 does not fit, because it treats the text as a signed magnitude and rejects "ffffffffffffffff", which is exactly what formatting -1 gives in lower case. Long.parseUnsignedLong handles that value, but it also accepts a leading plus sign and digits from other scripts, such as full-width ones. A reader that mirrors toHexString should be stricter than that, and the table gives the strict rule for free: a character either has a value from 0 to 15 or it is refused.

Two examples show the difference. Today 255 formats to "00000000000000ff" when the default is lower case, and the class offers no way to get 255 back from it. With the new method the fourteen zeros leave the accumulator at 0, the first f makes it 15, and the second makes it 15 shifted left by four with 15 added, which is 255. For "ffffffffffffffff" each step shifts in four more one bits until all 64 are set, and the result is -1. No special handling of the sign is needed, since sixteen digits of four bits fill a long exactly.

Length needs a decision at both ends. Empty text has no digits, and quietly returning 0 for it would hide a mistake, so it is refused. More than 16 characters would push the leading digits out of the top of the long without any sign of it, so that is refused as well, before any digit is read. I considered letting extra leading zeros through, but toHexString never produces them, and a flat limit is easier to state and to test. Fewer than 16 digits are fine: "ff" gives 255 just as the padded form does.

Letter case should not matter when reading. The formatter takes its case from HexFormat.DEFAULT, and text written under one setting may well be read under another, so tying the reader to the current default would make it fail on perfectly good input. The table holds both cases, so "FF" and "ff" come out the same. Prefixes, separators, signs and whitespace are refused, because none of them has a digit value: "0x10" stops at index 1 on the x.

The table has 256 entries while a Java char goes far beyond that, so the lookup has to compare the character with the array length before indexing. Without that check a full-width digit would surface as an ArrayIndexOutOfBoundsException rather than as a message about bad input. With it, such a character gets -1 and takes the same path as any other non-digit. I put the lookup and its error in a small private helper, so that the loop in the reader is only the shift and the combination. NumberFormatException is what Java callers expect from a numeric parser, and it is still an IllegalArgumentException for anyone who catches the broader type.

Two comments would become false and have to change with this: the header, which speaks of formatting only, and the remark that no table is kept. The new field is assigned once, at the end of the static initializer, after both digit loops have run, so no caller can meet a half-filled table. toHexString itself is left alone, and so is its output.

Tests should pin the round trip for 0, 1, 255, -1, Long.MIN_VALUE and Long.MAX_VALUE, then the same digits in upper, lower and mixed case, and a short input such as "ff". On the failing side they should cover the empty string, 17 digits, "0x10", "-1", a space, and one character above code 255, each expecting NumberFormatException. I would also assert the reported index for one bad character in the middle of a text, since that is the detail a caller will use to find the fault.

@@ -1,11 +1,17 @@
 /*
  * Formats a long as hexadecimal text whose letter case comes from HexFormat.DEFAULT; both branches
- * produce exactly 16 digits, most significant first. The static initializer fills
- * byte-to-digit-pair and digit-to-value tables.
+ * produce exactly 16 digits, most significant first. hexToLong reads such text back, in either
+ * letter case. The static initializer fills byte-to-digit-pair and digit-to-value tables and keeps
+ * the digit-to-value table that hexToLong needs.
  */
 package unnamed;
 
 public final class HexCodec2 {
+
+    private static final int MAX_LONG_DIGITS = 16;
+
+    // Indexed by character code 0-255: the value 0-15 of a hex digit, or -1 for anything else.
+    private static final long[] HEX_DIGIT_VALUES;
 
     public static String toHexString(long value) {
         String digits2;
@@ -47,8 +53,43 @@
         return new String(chars);
     }
 
+    /**
+     * Reads hexadecimal text into a long; the inverse of {@link #toHexString(long)}.
+     *
+     * Takes 1 to 16 digits, most significant first, in either letter case and regardless of
+     * HexFormat.DEFAULT. Sixteen digits fill all 64 bits, so "ffffffffffffffff" gives -1. Signs,
+     * prefixes, separators and whitespace are not accepted.
+     *
+     * @throws NumberFormatException if the text is empty, is longer than 16 characters or contains
+     *     a character that is not a hex digit
+     */
+    public static long hexToLong(String text) {
+        int length = text.length();
+        if (length == 0) {
+            throw new NumberFormatException("Expected at least 1 hexadecimal digit, but the text is empty");
+        }
+        if (length > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Expected at most " + MAX_LONG_DIGITS + " hexadecimal digits, but the text has " + length + " characters");
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            result = (result << 4) | digitValueAt(text, i);
+        }
+        return result;
+    }
+
+    private static long digitValueAt(String text, int index) {
+        char c = text.charAt(index);
+        // Characters beyond the end of the table cannot be hex digits.
+        long digit = c < HEX_DIGIT_VALUES.length ? HEX_DIGIT_VALUES[c] : -1;
+        if (digit < 0) {
+            throw new NumberFormatException("Expected a hexadecimal digit at index " + index + ", but was '" + c + "'");
+        }
+        return digit;
+    }
+
     static {
-        // The lookup tables are built here but not kept.
+        // Of the lookup tables built here only the last one is kept, for hexToLong.
         int[] lowerCaseHexPairs = new int[256];
         for (int i = 0; i < 256; i++) {
             int high = "0123456789abcdef".charAt(i >> 4) << 8;
@@ -73,6 +114,7 @@
         for (int i6 = 0; i6 < 16; i6++) {
             array["0123456789ABCDEF".charAt(i6)] = i6;
         }
+        // Digit values as long, so that hexToLong can combine them without widening.
         long[] jArr = new long[256];
         for (int i7 = 0; i7 < 256; i7++) {
             jArr[i7] = -1;
@@ -83,5 +125,6 @@
         for (int i9 = 0; i9 < 16; i9++) {
             jArr["0123456789ABCDEF".charAt(i9)] = i9;
         }
+        HEX_DIGIT_VALUES = jArr;
     }
 }
